The two reflective formatters, for subscriber devices and users, do not pick fields the way the models are meant to be serialized. They look only at the fields declared on the object's exact runtime class. If a subclass instance is passed in, every inherited field is silently lost. They also turn static constants, transient fields and compiler- or tool-generated fields into request parameters.

These formatters should follow the same field rules Gson applies by default, so that the flat strings match the models' serialized form. Output for a plain model class with ordinary instance fields must not change.

Today formatNUSubscriberDevice and formatNUUser both start from getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself. It returns every one of them, including static ones, transient ones and synthetic ones. Each non-null value becomes a "name=value" pair, and the pairs are joined with commas. The parameter name comes from @SerializedName when present, so the intent is clearly to mirror the models' Gson serialization.

The mirror is incomplete in two directions. First, inheritance is ignored. Suppose a caller passes an object whose class extends NUSubscriberDevice and adds one field. getDeclaredFields on that subclass yields only the added field. The resulting string then carries none of os, osVersion, mobile, tablet and the rest. Gson walks the whole superclass chain, so the JSON form of the same object would carry them all. Second, nothing is filtered out. A serialVersionUID constant on a model would be sent as "serialVersionUID=1", and a transient cache field would be sent as well. A synthetic field injected by build tooling would end up in the payload too. Gson skips all three by default.

The fix is to collect fields the way Gson's reflective adapter does. I take the class's own declared fields first, then those of each superclass, stopping before Object. I skip anything static, transient or synthetic. I put this in one private helper, collectSerializableFields, because both formatters need exactly the same selection. Fixing only one of them would leave the device and user strings disagreeing about what a model field is.

I also considered using Gson itself, either by serializing to a JsonObject and flattening it. That would change how values are written. Today values go through String.format with %s, so a Boolean becomes "true" and an NUGender goes through the special 0/1 mapping. Gson would produce JSON literals and enum names instead. That changes the wire text for ordinary fields, which the server may depend on. Keeping the per-field reflection loop keeps the value formatting untouched and changes only which fields are visited.

The order of visited fields matters for the output string. For the model class itself I keep getDeclaredFields order exactly as before, and superclass fields come after. So for a class with no superclass fields and no static, transient or synthetic fields, the visited list is identical to today's. The output string is then byte-for-byte the same. That covers the normal case: buildSubscriberDevice constructs a plain NUSubscriberDevice, and callers build users the usual way. The comment that says the order follows getDeclaredFields and is not guaranteed by Java stays true, and I extend it to say that superclass fields follow.

Walking up the chain raises one new case: a subclass may declare a field with the same parameter name as a superclass field. Gson refuses such a class with an error about multiple fields of one name. I would rather not start throwing from a formatter that used to succeed. So I keep a set of names already claimed, and the nearest declaration wins. I claim the name before looking at the value. That way a null subclass field still hides the superclass one, matching the idea that the subclass redefined it, rather than leaking an ancestor's stale value. In formatNUUser the name is claimed through the same @SerializedName lookup, including for gender, even though gender keeps writing its literal "gender=" prefix as before.

The name lookup and the field read also move into small helpers, parameterNameOf and readFieldValue. readFieldValue calls setAccessible and get. It wraps IllegalAccessException into NUUncheckedException carrying only the message, exactly as the two catch blocks do now. So the exception type and text a caller sees on an access failure do not change. The try/catch disappears from the two formatters because the helper owns it.

The special cases stay where they are and keep matching by Java field name. In formatNUUser, a field named userVariables is still skipped before anything else, because trackUserParametersMap sends variables under their own numbered keys. Null values and empty strings are still dropped. gender still maps MALE to "0" and everything else to "1". In formatNUSubscriberDevice, fields named mobile and tablet are still cast to boolean and written as 1 or 0. Everything else is still written with %s and no URL encoding. I deliberately leave encoding alone: encoding user or device values would change the protocol, which is a separate decision from field selection.

Here is an example with a hypothetical user class. It has a static serialVersionUID of 1L, followed by firstName "Ann" and gender FEMALE, in that declaration order. Today it gives "serialVersionUID=1,firstName=Ann,gender=1". With the new selection it gives "firstName=Ann,gender=1". The second example is a subclass of NUSubscriberDevice adding a field store = "beta", with the base fields populated by buildSubscriberDevice. Today the result is just "store=beta". With the new lines it is "store=beta," followed by the base class's pairs in their declared order, with mobile and tablet still written as 1/0.

A few edge conditions need checking. The walk stops when getSuperclass returns null or reaches Object, so an interface or a direct Object subclass terminates immediately. Passing a model with no instance fields yields an empty list, and StringUtil.join on an empty list gives whatever it gives today for that case. A transient field named mobile would now be skipped instead of written, which is the point of honouring transient.

The class comment at the top says two formatters read model fields by reflection. I extend that sentence to state the selection rule, so a reader knows inherited fields count and static, transient and synthetic ones do not. Three import changes are needed: java.lang.reflect.Modifier for the modifier checks, and HashSet and Set for the claimed-name set.

Callers keep working unchanged. NUPrefetchManager dispatches the device built by buildSubscriberDevice, which goes through toQueryMap into formatNUSubscriberDevice. The tracking test computes its expected subscriber string by calling formatNUUser itself, so it follows the new rule automatically. No public signature changes; the three helpers are private.

Tests should pin down several cases. A plain model with only instance fields must produce the same string as before, field order included. A model carrying a static constant and a transient field must omit both. A subclass instance must include the superclass's fields after its own. A subclass field shadowing a superclass field of the same serialized name must win even when null. The mobile/tablet 1/0 mapping and the gender 0/1 mapping must survive when those fields are inherited rather than declared directly. Finally, userVariables must stay excluded even if it sits on a superclass of the user type.

@@ -5,7 +5,9 @@
  * wraps those entries, the SDK version and the platform in a data string placed beside the cookies
  * and API key. The formatters build compact comma- and semicolon-separated strings, URL-encoding
  * free text through StringUtil and writing decimals with TRACK_PARAM_DOT in place of the dot. Two
- * of them read model fields by reflection. Session values come from the NUSessionConfig passed in,
+ * of them read model fields by reflection, picking fields the way Gson does by default: inherited
+ * fields count, while static, transient and synthetic ones are skipped. Session values come from
+ * the NUSessionConfig passed in,
  * while the device and in-app check builders read the NUEngine singleton, so that engine must be
  * set up before they run.
  */
@@ -41,10 +43,13 @@
 import com.jalrinia.android.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -165,35 +170,34 @@
 
     public static String formatNUSubscriberDevice(NUSubscriberDevice subscriberDevice) {
         List<String> parameters = new ArrayList<>();
-        try {
-            // Every declared field with a non-null value becomes "name=value", named by its
-            // @SerializedName value when one exists and by the Java field name otherwise, and the
-            // pairs are joined with commas. Their order follows getDeclaredFields, which Java does
-            // not guarantee.
-            Field[] fields = subscriberDevice.getClass().getDeclaredFields();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                Object value = f.get(subscriberDevice);
-                if (value == null)
-                    continue;
-
-                SerializedName annotation = f.getAnnotation(SerializedName.class);
-                String parameterName = annotation == null ? f.getName() : annotation.value();
-
-                // mobile and tablet are matched by Java field name, not by serialized name. If
-                // those fields were renamed, their Boolean values would be sent as "true"/"false"
-                // text instead of 1/0.
-                if (f.getName().equals("mobile") || f.getName().equals("tablet")) {
-                    //We need to send as boolean as follow 0 false, 1 true for tablet and mobile;
-                    boolean isMobileOrTablet = (boolean) value;
-                    parameters.add(String.format("%s=%s", parameterName, isMobileOrTablet ? "1" : "0"));
-                } else {
-                    parameters.add(String.format("%s=%s", parameterName, value));
-                }
+        // Names already claimed by a nearer declaration. A subclass field hides a superclass field
+        // with the same parameter name, even when the subclass value is null.
+        Set<String> claimedNames = new HashSet<>();
+
+        // Every collected field with a non-null value becomes "name=value", named by its
+        // @SerializedName value when one exists and by the Java field name otherwise, and the
+        // pairs are joined with commas. The model class's own fields come first, in
+        // getDeclaredFields order, which Java does not guarantee, followed by those of each
+        // superclass.
+        for (Field f : collectSerializableFields(subscriberDevice.getClass())) {
+            String parameterName = parameterNameOf(f);
+            if ( ! claimedNames.add(parameterName))
+                continue;
+
+            Object value = readFieldValue(f, subscriberDevice);
+            if (value == null)
+                continue;
+
+            // mobile and tablet are matched by Java field name, not by serialized name. If
+            // those fields were renamed, their Boolean values would be sent as "true"/"false"
+            // text instead of 1/0.
+            if (f.getName().equals("mobile") || f.getName().equals("tablet")) {
+                //We need to send as boolean as follow 0 false, 1 true for tablet and mobile;
+                boolean isMobileOrTablet = (boolean) value;
+                parameters.add(String.format("%s=%s", parameterName, isMobileOrTablet ? "1" : "0"));
+            } else {
+                parameters.add(String.format("%s=%s", parameterName, value));
             }
-        } catch (IllegalAccessException e) {
-            // Only the message of the access failure is carried into the unchecked exception.
-            throw new NUUncheckedException(e.getMessage());
         }
         return StringUtil.join(parameters, ",");
     }
@@ -396,36 +400,35 @@
 
     public static String formatNUUser(NUUser user) {
         List<String> parameters = new ArrayList<>();
-        try {
-            Field[] fields = user.getClass().getDeclaredFields();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                // userVariables is skipped here because trackUserParametersMap sends variables
-                // under their own numbered keys.
-                if(f.getName().equals("userVariables"))
-                    continue;
-
-                Object value = f.get(user);
-                // Null values and empty strings are left out, so unset profile fields send
-                // nothing.
-                if (value == null || ((value instanceof String) && StringUtil.isEmpty((String)value)))
-                    continue;
-
-                if (f.getName().equals("gender")) {
-                    NUGender gender = (NUGender) value;
-                    // MALE is sent as 0 and any other NUGender value as 1.
-                    parameters.add(String.format("gender=%s", gender.equals(NUGender.MALE) ? "0" : "1"));
-                }
-                else {
-                    SerializedName annotation = f.getAnnotation(SerializedName.class);
-                    String parameterName = annotation == null ? f.getName() : annotation.value();
-                    // Other values are written with %s, that is, through toString, and are not
-                    // URL-encoded.
-                    parameters.add(String.format("%s=%s", parameterName, value));
-                }
+        // As in formatNUSubscriberDevice, the nearest declaration of a parameter name wins.
+        Set<String> claimedNames = new HashSet<>();
+
+        for (Field f : collectSerializableFields(user.getClass())) {
+            // userVariables is skipped here because trackUserParametersMap sends variables
+            // under their own numbered keys.
+            if(f.getName().equals("userVariables"))
+                continue;
+
+            String parameterName = parameterNameOf(f);
+            if ( ! claimedNames.add(parameterName))
+                continue;
+
+            Object value = readFieldValue(f, user);
+            // Null values and empty strings are left out, so unset profile fields send
+            // nothing.
+            if (value == null || ((value instanceof String) && StringUtil.isEmpty((String)value)))
+                continue;
+
+            if (f.getName().equals("gender")) {
+                NUGender gender = (NUGender) value;
+                // MALE is sent as 0 and any other NUGender value as 1.
+                parameters.add(String.format("gender=%s", gender.equals(NUGender.MALE) ? "0" : "1"));
             }
-        } catch (IllegalAccessException e) {
-            throw new NUUncheckedException(e.getMessage());
+            else {
+                // Other values are written with %s, that is, through toString, and are not
+                // URL-encoded.
+                parameters.add(String.format("%s=%s", parameterName, value));
+            }
         }
         return StringUtil.join(parameters, ",");
     }
@@ -446,6 +449,49 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the fields that the reflective formatters read from a model class. The class's own
+     * fields come first, in getDeclaredFields order, followed by those of each superclass up to
+     * but not including Object. Static, transient and synthetic fields are left out, as Gson
+     * leaves them out by default, so a serialVersionUID constant or a field added by build tools
+     * never becomes a request parameter.
+     */
+    private static List<Field> collectSerializableFields(Class<?> modelClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = modelClass;
+        while (current != null && current != Object.class) {
+            for (Field f : current.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || f.isSynthetic())
+                    continue;
+                fields.add(f);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * The @SerializedName value when the field has one, otherwise the Java field name.
+     */
+    private static String parameterNameOf(Field f) {
+        SerializedName annotation = f.getAnnotation(SerializedName.class);
+        return annotation == null ? f.getName() : annotation.value();
+    }
+
+    /**
+     * Reads a field of the given model, making it accessible first. Only the message of an access
+     * failure is carried into the unchecked exception.
+     */
+    private static Object readFieldValue(Field f, Object model) {
+        try {
+            f.setAccessible(true);
+            return f.get(model);
+        } catch (IllegalAccessException e) {
+            throw new NUUncheckedException(e.getMessage());
+        }
     }
 
     public static NUDeviceToken buildDeviceToken(String registrationId) {
